The gift card pager takes a shouldLoop argument, and the balance screen passes true for it, but the value has no effect: swiping simply stops at the last card. Please make it work. With looping requested and more than one card, swiping on from the last card should reach the first again, for far more rounds than anyone would swipe. A host must also be able to open the pager so that swiping back works from the start, and to turn a pager position into a list index. Click events must keep reporting the index in the list. Pagers that don't ask for looping, or hold one card or none, stay as they are.

The constructor accepts shouldLoop, but its body stores only the inflater, analyticsSource and items. There is no field for the flag, so nothing after construction can know what the caller asked for. The balance screen passes true and the home tray passes false, and today both get the same pager. That makes this a missing feature rather than a tuning matter: the option is already part of the signature and one caller already requests it.

The place where the missing behaviour shows is getCount. It returns items.size() for a non-null list and 0 otherwise, whatever was requested. A ViewPager never goes past the count its adapter reports, so the last card is a hard stop. To wrap around, the adapter has to offer more pages than there are items and map each page back to an item.

I therefore keep the flag in a field and let getCount report the list size times a fixed number of rounds when looping applies. The number is 200. It is large enough that a person swiping by hand does not reach the end in practice, and still small enough that anything walking over the pages does a bounded amount of work. It is not truly endless, and I would rather say that in a comment than pretend otherwise.

Integer.MAX_VALUE is the usual alternative, and I decide against it. The pager may step over positions one by one when it jumps far, and a page indicator that makes one dot per page would be hopeless with such a count. The other common approach adds a copy of the last card in front and of the first card behind, then jumps silently when a copy settles. That needs a page change listener and a reference to the pager, neither of which belongs in the adapter's constructor as it stands.

Looping applies only if the flag is set, the list is non-null and it has more than one item. Repeating a single card would let the user swipe from a card to itself, which looks broken. An empty list must stay empty, and the same condition keeps the modulo away from a size of zero. I put this in one small method so that the count, the index mapping and the start position cannot disagree about when looping is active.

Once the count grows, instantiateItem can no longer use position directly as a list index. Take three cards with shouldLoop true. At present the count is 3, the positions are 0, 1 and 2, and items.get(position) is always in range. Under the new lines the count is 600, and position 3 maps to 3 % 3 = 0, so it shows the first card again. Position 599, the last one, maps to 2. Without the mapping, items.get(3) would throw as soon as the pager prepared that page.

The click listener needs the same treatment. It sends the item list together with String.valueOf(position) under event_gift_card_item_click, and whoever receives the event probably looks the item up in that list. A raw pager position such as 301 would be useless there. With the mapped index, a tap at position 301 with three cards sends "1", just as a tap on the second card does today. The event key and the shape of its data stay the same.

With shouldLoop false and the same three cards, the count remains 3, position 1 maps to 1 and the tap sends "1", so the tray sees no difference. A looping pager with one card reports a count of 1, and a null list still reports 0.

Swiping backwards needs one more thing. A pager opens at position 0, and there is no page before it, however many follow. I expose a start position in the middle of the range that falls on the first card: for three cards that is 3 * 100 = 300, and 300 % 3 is 0. The host can pass it to setCurrentItem. When looping is off the method returns 0, so a host can call it without checking first.

I considered having the adapter move the pager there by itself. That would mean changing the current item from an adapter callback, while the pager is in the middle of filling its pages, and it would also send a large position to page listeners before the host expects one. Leaving the choice with the host is more predictable. Forward wrapping works even if the host does nothing.

The real risk is in hosts that treat the pager's current item as a list index. On the balance screen, a page listener that calls get on its gift card list with the raw position would go out of range after the first round. Whether it does so still has to be checked, and the same goes for any indicator built from the count. That is why the index mapping is public: such code can convert a position with the same rule the adapter uses. For a pager that doesn't loop, the conversion returns the position unchanged.

A test should pin the count for three cards with the flag on and off, for one card with the flag on, and for a null list. It should check that positions 2, 3 and 4 of a looping three-card pager map to 2, 0 and 1, and that the start position maps to 0 and has pages on both sides. A click on a page from a later round should send the list index rather than the pager position. The class comment also needs updating, because it speaks of one page per item and of the tapped position, and neither is exact once the list repeats.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ViewPager with one square thumbnail page per ProductItemData. instantiateItem inflates
  * item_gift_card_pic through data binding, sizes its container from the screen width, binds the
- * thumbnail URL and adds a click that reports the tapped position through analyticsSource. The
+ * thumbnail URL and adds a click that reports the tapped list index through analyticsSource. The
  * inflated root is added to the pager and returned as the page key, and isViewFromObject matches
  * it by identity.
+ *
+ * With shouldLoop set and more than one item, the list is repeated LOOP_ROUNDS times, so swiping on
+ * from the last card reaches the first one again. Pager positions then differ from list indexes;
+ * getItemIndex converts them, and getStartPosition gives a page with room to swipe both ways.
  */
 package unnamed;
 
@@ -27,14 +31,20 @@
 
 public class GiftCardPagerAdapter extends PagerAdapter {
 
+    // How often a looping pager repeats the list. Far more than anyone swipes by hand, yet small
+    // enough to keep the page count modest.
+    private static final int LOOP_ROUNDS = 200;
+
     public final LayoutInflater inflater;
     public final RxBus analyticsSource;
+    public final boolean shouldLoop;
     public List<ProductItemData> items;
 
     public GiftCardPagerAdapter(RxBus analyticsSource, List<ProductItemData> items, boolean shouldLoop) {
         this.inflater = (LayoutInflater) RaagaApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.analyticsSource = analyticsSource;
         this.items = items;
+        this.shouldLoop = shouldLoop;
     }
 
     @NonNull
@@ -55,17 +65,18 @@
         int deviceWidth = (int) ((DeviceUtil.getDeviceWidth(binding.container.getContext()) - (margins * 2)) * sizeMultiplier);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(deviceWidth, (int) (deviceWidth / ratio));
         binding.container.setLayoutParams(relativeParams);
+        final int itemIndex = getItemIndex(position);
         if (items != null) {
-            // position comes from the pager and stays below getCount(), so get() is in range for
-            // the current list.
-            binding.setThumbnailUrl(items.get(position).getThumbnailUrl());
+            // position comes from the pager and stays below getCount(), and getItemIndex folds the
+            // repeated rounds back onto the list, so get() is in range for the current list.
+            binding.setThumbnailUrl(items.get(itemIndex).getThumbnailUrl());
         }
         binding.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View view) {
-                // Sends the whole item list plus the tapped index, as text, under the
-                // event_gift_card_item_click key.
-                RxEventUtils.sendEventWithDataFilter(analyticsSource, "event_gift_card_item_click", items, String.valueOf(position));
+                // Sends the whole item list plus the tapped list index, as text, under the
+                // event_gift_card_item_click key. The index never counts repeated rounds.
+                RxEventUtils.sendEventWithDataFilter(analyticsSource, "event_gift_card_item_click", items, String.valueOf(itemIndex));
             }
         });
 
@@ -86,6 +97,9 @@
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages instead of failing.
         if (items != null) {
+            if (isLooping()) {
+                return items.size() * LOOP_ROUNDS;
+            }
             return items.size();
         } else {
             return 0;
@@ -106,4 +120,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    public int getItemIndex(int position) {
+        // Example: with three looping items, positions 2, 3 and 4 give the indexes 2, 0 and 1.
+        if (isLooping()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    public int getStartPosition() {
+        // A whole number of rounds, so the page shows the first item. The host passes it to
+        // setCurrentItem to allow swiping back from the first card as well.
+        if (isLooping()) {
+            return items.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        // A single card is not repeated, since it would only lead back to itself.
+        return shouldLoop && items != null && items.size() > 1;
+    }
 }
